The list adapter for verification settings spells the same kind of choice out as long if/else chains: badge and footer visibility each take two near-identical setVisibility lines, and the status background is a three-way chain of setBackgroundResource calls. Row and footer creation also repeat the whole inflate call. The adapter should read as one decision applied once per view, with rows and footer behaving exactly as they do now.

Each visibility in this adapter is set by an if/else pair that calls setVisibility twice. In the row holder's bindView this happens for the badge, and in the footer holder it happens for the load-more footer. The status background is a three-branch chain in which each branch calls status.setBackgroundResource, and the only difference between branches is the drawable. onCreateViewHolder also has two branches, and each runs the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) line with a different layout. None of this is wrong, but it makes simple decisions look bigger than they are. It also invites drift: if someone adds a new warna code or changes how views are inflated, they have to remember to touch every copy.

My plan is to turn each of these into a single call whose argument carries the decision. Both visibility cases become setVisibility with a conditional expression between View.VISIBLE and View.GONE. The mapping from warna to drawable moves into a small private static helper that returns the resource id, and bindView calls setBackgroundResource once with that result. onCreateViewHolder chooses the layout id first, inflates once, and then wraps the view in FooterViewHolder or MyViewHolder. I considered a lookup map for the warna codes, but equalsIgnoreCase on two literals is simpler and keeps the existing case-insensitive matching without any normalisation. A helper that returns an int also keeps the drawable choice testable on its own, apart from any view.

The existing comments have to follow the code. The badge comment says every branch sets visibility, which will no longer be accurate once there is a single call, so it should say that visibility is set on every bind. The comment that maps "1", "2" and other values to rounded3, rounded4 and rounded2 belongs on the helper. The note that a recycled view never keeps an old background stays true, because setBackgroundResource is still called unconditionally on every bind.

Behaviour has to stay identical. A row with badge "1" and warna "2" now gets a visible badge and rounded4. After the change the conditional yields View.VISIBLE and the helper returns linear_layout_border_rounded4, so the result is the same. A row with warna "x" falls through both checks to rounded2 under the old code and under the new code. A null warna or badge throws from equalsIgnoreCase in both versions. For view types, FOOTER_VIEW (1) still inflates setting_verifikasi_row_footer into a FooterViewHolder, and the default type 0 still inflates setting_verifikasi_row into a MyViewHolder. The footer is VISIBLE exactly when loadMore is true, so setLoadMore, which the screen calls with the server's load_more flag, keeps its meaning.

A test should cover the helper for "1", "2", lowercase and uppercase forms of those codes (they compare the same), and an unknown code. It should also check that binding the footer with loadMore set to true and then to false toggles the visibility of the root view. No public names change, so callers compile as they do today.

@@ -65,25 +65,29 @@
 			jam.setText(data.jam);
 			status.setText(data.status);
 			catatan.setText(data.catatan);
-			// Only "1" (case-insensitive) shows the badge. Every branch sets visibility because
+			// Only "1" (case-insensitive) shows the badge. Visibility is set on every bind because
 			// recycled holders keep the previous row's state.
-			if(data.badge.equalsIgnoreCase("1")) badge.setVisibility(View.VISIBLE);
-			else badge.setVisibility(View.GONE);
-			// "1" selects rounded3, "2" selects rounded4 and any other value selects rounded2, so
-			// a recycled view never keeps an old background.
-			if(data.warna.equalsIgnoreCase("1")) status.setBackgroundResource(R.drawable.linear_layout_border_rounded3);
-			else if(data.warna.equalsIgnoreCase("2")) status.setBackgroundResource(R.drawable.linear_layout_border_rounded4);
-			else status.setBackgroundResource(R.drawable.linear_layout_border_rounded2);
+			badge.setVisibility(data.badge.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+			// Always set, so a recycled view never keeps an old background.
+			status.setBackgroundResource(statusBackground(data.warna));
 		}
+	}
+	
+	/**
+	 * "1" selects rounded3, "2" selects rounded4 and any other value selects rounded2.
+	 */
+	private static int statusBackground(String warna)
+	{
+		if(warna.equalsIgnoreCase("1")) return R.drawable.linear_layout_border_rounded3;
+		if(warna.equalsIgnoreCase("2")) return R.drawable.linear_layout_border_rounded4;
+		return R.drawable.linear_layout_border_rounded2;
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == FOOTER_VIEW) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_verifikasi_row_footer, parent, false);
-			return new FooterViewHolder(view);
-		}
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_verifikasi_row, parent, false);
+		int layout = viewType == FOOTER_VIEW ? R.layout.setting_verifikasi_row_footer : R.layout.setting_verifikasi_row;
+		View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+		if (viewType == FOOTER_VIEW) return new FooterViewHolder(view);
 		return new MyViewHolder(view);
 	}
 	
@@ -146,8 +150,7 @@
 			});
 			
 			// GONE hides the footer, but it still counts as an item in getItemCount.
-			if(loadMore) view.setVisibility(View.VISIBLE);
-			else view.setVisibility(View.GONE);
+			view.setVisibility(loadMore ? View.VISIBLE : View.GONE);
 		}
 	}
 }
